Picture and preview size selection in the legacy camera wrapper depends on the order in which the device lists its sizes. It takes the first size that is large enough. On a device that lists its largest sizes first, a screen-sized request gets the full sensor resolution. The shape of the request is also ignored, so the preview can end up with a different aspect ratio from the picture it stands for.

What is wanted: the smallest size that still meets the request, preferring the requested shape for the picture. The preview should match the picture's shape, so that what the user frames is what gets captured.

Today configureSizes walks the supported picture sizes in list order and takes the first one whose longer side is at least Math.max(requestedWidth, requestedHeight). It then does the same, independently, for the preview sizes. Nothing looks at how much larger a size is than needed, at the shorter requested dimension, or at the aspect ratio. The outcome therefore rests on how the camera driver happens to order its lists, and the platform makes no promise about that order.

Take a 1920x1080 request against picture sizes listed as 4000x3000, 4000x2250, 1920x1080. The current loop stops at 4000x3000. That is far larger than asked for, and it is 4:3 while the request is 16:9. Suppose the preview list on the same camera is 1920x1440, 1920x1080, 1280x720. The loop takes 1920x1440, again the first entry whose longer side reaches 1920. Picture and preview then happen to agree at 4:3, but only by luck of ordering. If the picture list had started with a 16:9 entry, the picture would be 16:9 and the preview 4:3. The user would frame one region and capture another.

The requested dimensions come from the screen metrics when the activity calls getInstance. The ratio of those two numbers is therefore the shape the user actually looks at, and the current code throws half of that information away. I want both dimensions to count. The larger one stays the minimum long side, exactly as now. The ratio of the two becomes the preferred shape for the picture. The preview should prefer the shape of the picture that ends up in effect, not the request, because agreement between preview and capture matters more than agreement with the screen.

Among sizes that meet the long side, I choose the smallest by area. The request already says how big the image needs to be, and anything beyond that is wasted memory and decode time. On a device that lists sizes ascending, this gives roughly what the first-match loop gives today. On a descending list it stops picking the sensor maximum. I compute the area as a long, so a large sensor size cannot overflow the product. On equal areas I keep the earlier entry, so ties still follow list order.

Aspect ratios are compared as longer side over shorter side. That makes the comparison independent of orientation: a 1080x1920 portrait request and a 1920x1080 landscape size both come out at about 1.778. The driver's sizes are never exact fractions, so I treat two ratios as the same shape when they differ by no more than a small tolerance. I pick 0.05 because it keeps 16:9 (1.778) apart from 5:3 (1.667) and 4:3 (1.333), while still absorbing rounding such as 1.7778 against 1.7773. It becomes a private static constant beside the other fields, with a comment saying what it compares.

Ratio preference must not turn into a hard requirement. A phone screen of 1080x2340 has a ratio near 2.17, and few cameras offer that shape. So the chooser tracks two candidates in one pass over the list: the smallest large-enough size within tolerance of the target, and the smallest large-enough size of any shape. It returns the first if there is one, otherwise the second. A target ratio of zero or below means no preference, and only the any-shape candidate is used. That case comes up when one requested dimension is zero: maxSize is then positive, but there is no meaningful ratio.

The chooser is one private static helper that takes a size list, the minimum long side and the target ratio, and returns a Camera.Size or null. A second small helper computes the ratio and returns 0 when a side is not positive, which also avoids dividing by zero. I considered keeping the two loops and adding a ratio check to each. But the loops are already duplicates, and adding the area comparison plus the fallback to both would double the new logic. A single helper used twice keeps picture and preview selection provably identical apart from their targets.

For the preview target I read params.getPictureSize() after the picture step. When a picture size was chosen, this returns it. When none qualified, it returns the picture size the camera already had, which is the size that will actually be captured, so the preview should follow that too. If getPictureSize returned null I fall back to the requested ratio rather than give up on shape altogether.

Behaviour at the edges stays as documented. When maxSize is zero or negative, nothing is requested and neither size is touched. When no size is large enough, the helper returns null and the current size stays. One small difference: the supported-size lists are now only fetched inside the maxSize check. The helper also treats a null list as "nothing qualifies" instead of calling size() on it. This removes an unconditional dereference, but the motive is that the helper must accept whatever list it is handed. The format, JPEG quality and the final setParameters call are unchanged.

Running the earlier example through the new rules: the target ratio is 1920/1080, about 1.778. All three picture sizes reach a long side of 1920. Within tolerance are 4000x2250 and 1920x1080, and the smaller of those, 1920x1080, wins. The preview target then becomes 1.778. 1920x1440 and 1920x1080 both reach 1920, but only 1920x1080 matches, so the preview is 1920x1080 where it is 1920x1440 today. A 1280x720 request against 4000x3000, 1920x1080, 1280x720, 640x480 gives a 1280x720 picture instead of 4000x3000.

This is visible to callers. takePicture will often deliver smaller JPEGs than before, and that is the intent. The preview size feeds updateTransform, where previewScale is the shorter side over each side. With the 1920x1080 preview at 90 degrees that gives 1.0 and 0.5625, instead of the 1.0 and 0.75 a 1920x1440 preview gives. The rendering code probably already uses previewScale for exactly this purpose, so it should adapt without changes, but the cropped preview will look different on devices where the size changes. The decoding path that squares and rotates the JPEG probably does not care about the absolute size.

Two comments need updating. The javadoc on configureSizes currently describes the first-match-in-list-order rule, with an example that picks 1920x1080 from [640x480, 1920x1080]. That becomes false as a statement of the rule, so I rewrite it to describe area, shape and the preview following the picture, with an example that shows the difference. The comment on requestedWidth and requestedHeight says only that the latest request is used. I extend it to say that the larger dimension sets the minimum long side and their ratio sets the preferred shape, since both now matter.

Nothing public changes in name or signature. getInstance, configureSizes, openCamera and the rest keep their current shape, and the helpers and constant are private. The static requested fields are read the same way.

A test should pin several behaviours. A descending list yields the smallest qualifying size, not the first. A size within tolerance of the target beats a smaller size of another shape. When no size matches the shape, the smallest large-enough size of any shape is used. Null or all-too-small lists return null. Equal areas keep list order. A zero target ratio ignores shape. The ratio helper should be checked for orientation independence, with 1080x1920 and 1920x1080 equal, and for returning 0 on a zero side.

@@ -22,7 +22,8 @@
     public static CameraManager instance = null;
     /**
      * These are static and overwritten by every getInstance call, so configureSizes uses the most
-     * recent request even on the existing instance.
+     * recent request even on the existing instance. The larger of the two is the smallest long
+     * side accepted for picture and preview sizes, and their ratio is the preferred aspect ratio.
      */
     public static int requestedWidth;
     public static int requestedHeight;
@@ -43,6 +44,12 @@
      */
     public SurfaceTexture surfaceTexture;
     public CameraState cameraState;
+
+    /**
+     * Two aspect ratios (longer side over shorter side) closer than this count as the same shape
+     * when picture and preview sizes are chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * The width and height are stored before the null check, so they change even when the instance
@@ -213,10 +220,13 @@
     }
 
     /**
-     * Requires an open camera. For picture sizes and then preview sizes, it takes the first
-     * supported size in list order whose longer side is at least the larger requested dimension.
-     * For example, a 1280x720 request gives 1280, so from [640x480, 1920x1080] it picks 1920x1080.
-     * If no size qualifies, or nothing was requested, the current size stays.
+     * Requires an open camera. The picture size is the smallest supported size by area whose
+     * longer side is at least the larger requested dimension, preferring sizes whose aspect ratio
+     * matches the requested one. The preview size is chosen the same way, but preferring the
+     * aspect ratio of the picture size in effect, so the preview shows the framing that is
+     * captured. For example, a 1280x720 request against [4000x3000, 1920x1080, 1280x720, 640x480]
+     * gives a 1280x720 picture. If no size is large enough, or nothing was requested, the current
+     * size stays.
      */
     public final void configureSizes() {
         Camera.Parameters params = camera.getParameters();
@@ -224,28 +234,23 @@
         params.setJpegQuality(100);
 
         // Set Image size
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
         int maxSize = Math.max(requestedWidth, requestedHeight);
-        int sz = sizes.size();
+        int minSize = Math.min(requestedWidth, requestedHeight);
 
         if (maxSize > 0) {
-            for (int i=0; i <sz; i++) {
-                if (maxSize <= Math.max(sizes.get(i).width, sizes.get(i).height)) {
-                    params.setPictureSize(sizes.get(i).width, sizes.get(i).height);
-                    break;
-                }
-            }
-        }
-
-        sizes = params.getSupportedPreviewSizes();
-        sz = sizes.size();
-
-        if (maxSize > 0) {
-            for (int i=0; i<sz; i++) {
-                if (maxSize <= Math.max(sizes.get(i).width, sizes.get(i).height)) {
-                    params.setPreviewSize(sizes.get(i).width, sizes.get(i).height);
-                    break;
-                }
+            double requestedRatio = minSize > 0 ? aspectRatio(maxSize, minSize) : 0;
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), maxSize, requestedRatio);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+
+            // The preview follows the shape of the picture size in effect, which is the current
+            // one when no picture size qualified.
+            Camera.Size current = params.getPictureSize();
+            double pictureRatio = current != null ? aspectRatio(current.width, current.height) : requestedRatio;
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), maxSize, pictureRatio);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
             }
         }
 
@@ -355,4 +360,45 @@
         }
         return degrees;
     }
+
+    /**
+     * Returns the smallest size by area whose longer side is at least minLongSide. Sizes whose
+     * aspect ratio lies within ASPECT_TOLERANCE of targetRatio are preferred; any other large
+     * enough size is used only when none of those qualifies. A targetRatio of 0 or less accepts
+     * every shape. Equal areas keep list order. Returns null when the list is null or no size is
+     * large enough.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int minLongSide, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) < minLongSide) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (bestAny == null || area < (long) bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+            if (targetRatio > 0
+                    && Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area < (long) bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * Returns the longer side over the shorter side, or 0 when either side is not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / shorter;
+    }
 }
